A feed backed by ModuleSession rows only learns that something changed, never what. Every Realm notification reaches subscribers as a bare true, so a list showing the feed has to redraw completely even when one session is added or edited, which loses row animations and does needless work.

The data source should also let a subscriber learn which rows were removed, inserted or modified, in an order that can be applied to a displayed list one after another, and say plainly when only a full reload will do. Existing subscribers to observeChanged must keep getting true for every change.

The data source watches a RealmResults of ModuleSession through feedListener, an OrderedRealmCollectionChangeListener. Realm calls that listener with two arguments, the results and a change set describing which positions moved. The lambda names both of them with an underscore and pushes true on changeSubject. The position information therefore reaches this class on every notification and is dropped there. Nothing downstream can recover it, because a Boolean that is always true carries only the fact that something happened.

For a screen this means that the only safe reaction to a notification is to redraw everything. The header calls the query live and sorted, so small changes are the normal case: a session is synced, inserted at its sorted place, and the remaining rows stay as they were. The subscriber cannot tell that apart from a complete replacement. It could copy the rows and compare the copies itself, but that would repeat work Realm has already done, and Realm objects are live, so an old reference would already show the new values.

I want the listener to translate the change set into a list of row changes and to publish that list. I considered exposing the OrderedCollectionChangeSet directly, which would be shorter. Its ranges follow a rule that is easy to get wrong, though: deletion positions refer to the results before the change, while insertion and modification positions refer to the results after it. Every subscriber would have to know that and apply the ranges in the right sequence. This class owns the query and the listener, so it is the right place to settle the order once.

The order is deletions from the highest position to the lowest, then insertions from the lowest up, then modifications. Going backwards through the deletions keeps each remaining old position valid, because removing a later row does not shift an earlier one. Once all deletions are done, inserting in ascending order puts each new row at its final position. After that the displayed list has its final length, so the modification positions, which are positions in the new results, match it directly.

Take a feed of five rows a, b, c, d, e, and one write transaction that deletes b and d and adds a row n that sorts first. Realm reports deletion ranges starting at 1 and 3, each of length 1, and an insertion range starting at 0 with length 1. Today the subscriber gets true. With the new code a row-level subscriber gets Removed(3, 1), Removed(1, 1), Inserted(0, 1). Applied in turn, these give a, b, c, e, then a, c, e, then n, a, c, e, which is the new content. Had the deletions been passed on in ascending order, removing position 1 first would leave a, c, d, e, and removing position 3 would then take out e instead of d.

A simpler case is an edit to the row at position 2 that does not affect its sorting. Today that also gives true and nothing else. The new stream gives a list with the single entry Modified(2, 1), so a list view can rebind one row. If an edit changes a sort field and the row moves, I expect Realm to report it as a deletion at the old position and an insertion at the new one, which the same sequence handles without a separate kind for moves.

There are notifications that carry no usable positions. Depending on the Realm version, the change set may be null for a first result, and a change set may also arrive with all its ranges empty. An empty list would be a poor answer in either case, because a subscriber that loops over it would do nothing although Realm has signalled a change. I publish a single Reloaded entry instead, so the need for a full refresh is stated explicitly. Accepting a nullable change set in the conversion compiles whether or not the library marks that parameter as nullable.

observeChanged has to behave as before. PostFeedPresenter chooses between ModuleSessionFeedDataSource(postType) and PostsFeedDataSource(postType), so it probably holds either one as a FeedDataSource and relies on the Boolean signal. I could keep a second subject for that, but then two subjects would have to be fed in step. One subject carrying the row changes is enough, and observeChanged maps each emission to true. One notification still produces exactly one true, including the reload case. I leave the FeedDataSource interface alone, since adding a member there would force every other implementation to supply row changes too; a screen that wants them needs the concrete type for now.

The subject remains a PublishSubject, so a late subscriber does not see earlier changes. For a Boolean that hardly matters, but row changes only make sense when applied to the state just before them. A subscriber therefore has to subscribe before it first reads the rows and must not skip an emission, and the documentation of the new method should say so. The file header and the comment on the subject both speak of pushing true, and they need to be corrected as well.

Tests should pin down the ordering first: with two separate deletions and an insertion in one transaction, applying the emitted entries to a copy of the old ids must yield the ids now in the results. A second test should edit one row without moving it and expect a single Modified entry with a count of 1. A null change set and one with no ranges should each give exactly one Reloaded. Finally, a subscriber to observeChanged should receive one true for each notification, however many entries the matching list holds.

@@ -1,12 +1,14 @@
 /*
  * Serves the ModuleSession rows of one PostType to a feed as a live, sorted Realm query, and
- * pushes true on a subject each time Realm reports that the results changed. The object holds its
+ * reports each change that Realm sees in the results, both as a plain true and as the ranges of
+ * rows that were removed, inserted or modified. The object holds its
  * own Realm instance from construction until close, which removes the listener and then closes
  * that instance.
  */
 package app.feed
 
 import app.feed2.FeedDataSource
+import io.realm.OrderedCollectionChangeSet
 import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
 import io.realm.RealmObject
@@ -19,14 +21,16 @@
 
 class ModuleSessionFeedDataSource(private val postType: PostType) : FeedDataSource {
     /**
-     * A PublishSubject gives subscribers only the changes that happen after they subscribe, and
-     * the value is always true.
+     * A PublishSubject gives subscribers only the changes that happen after they subscribe. Each
+     * value holds the row changes of one Realm notification and is never empty.
      */
-    private val changeSubject: PublishSubject<Boolean> = PublishSubject.create()
+    private val changeSubject: PublishSubject<List<RowChange>> = PublishSubject.create()
     private var feed: RealmResults<ModuleSession>? = null
     private val realm = Realm.getDefaultInstance()
     private val feedListener =
-        OrderedRealmCollectionChangeListener<RealmResults<ModuleSession>> { _, _ -> changeSubject.onNext(true) }
+        OrderedRealmCollectionChangeListener<RealmResults<ModuleSession>> { _, changeSet ->
+            changeSubject.onNext(rowChangesOf(changeSet))
+        }
 
     init {
         var query = realm
@@ -52,6 +56,28 @@
         feed?.addChangeListener(feedListener)
     }
 
+    /**
+     * Lists the changes so that they can be applied to a displayed list one after another.
+     */
+    private fun rowChangesOf(changeSet: OrderedCollectionChangeSet?): List<RowChange> {
+        val changes = mutableListOf<RowChange>()
+
+        if (changeSet != null) {
+            // Deletions use positions from before the change, so they go last to first. Insertions
+            // and modifications use positions from after it.
+            changeSet.deletionRanges.reversed().mapTo(changes) { RowChange.Removed(it.startIndex, it.length) }
+            changeSet.insertionRanges.mapTo(changes) { RowChange.Inserted(it.startIndex, it.length) }
+            changeSet.changeRanges.mapTo(changes) { RowChange.Modified(it.startIndex, it.length) }
+        }
+
+        // Realm signalled a change but gave no positions for it
+        if (changes.isEmpty()) {
+            changes.add(RowChange.Reloaded)
+        }
+
+        return changes
+    }
+
     override fun close() {
         feed?.removeChangeListener(feedListener)
         realm.close()
@@ -59,7 +85,13 @@
 
     override fun getPostType(): PostType = postType
 
-    override fun observeChanged(): Observable<Boolean> = changeSubject
+    override fun observeChanged(): Observable<Boolean> = changeSubject.map { true }
+
+    /**
+     * Emits the row changes of each Realm notification, to be applied in list order. Subscribe
+     * before first reading the rows and skip no emission, as each one builds on the one before.
+     */
+    fun observeRowChanges(): Observable<List<RowChange>> = changeSubject
 
     /**
      * Returns 0 once the results are invalid, e.g. after close has closed the Realm.
@@ -83,6 +115,18 @@
         return feed as? RealmResults<RealmObject> ?: throw IllegalArgumentException("$TAG: feed is not populated")
     }
 
+    /**
+     * One step in bringing a displayed list in line with the feed.
+     */
+    sealed class RowChange {
+        data class Removed(val start: Int, val count: Int) : RowChange()
+        data class Inserted(val start: Int, val count: Int) : RowChange()
+        data class Modified(val start: Int, val count: Int) : RowChange()
+
+        /** The changed positions are unknown, so all rows have to be read again. */
+        object Reloaded : RowChange()
+    }
+
     companion object {
         private val TAG = "ModuleSessionFeedDataSource"
     }
